While a game is open, the screen follows the device's normal timeout, so it dims and locks while the player is still thinking over a move. Solitaire involves long pauses without touching anything, so this interrupts ordinary play.

The screen should stay on while a game is open in the foreground. It should not stay on forever: after five minutes without a touch or key press, the normal timeout should apply again, and the next input should renew the hold. At the menu, or when the app is in the background, nothing should keep the screen on.

The page tells the activity which screen it is on through the bridge: showGame sets isMenuScreen to false and showMenu sets it to true. Besides that, each method only deals with ads. Nothing in either method, or in onResume, says anything about the display, so a game in progress gets the same screen timeout as an idle menu. A card game is mostly looking and little touching, so that timeout arrives in the middle of a turn.

The activity already knows what it needs for a better rule. isMenuScreen separates play from the menu, and the lifecycle says whether the player is looking at the page at all. What is missing is a link from those two facts to the window, plus a limit, so that a phone put down with a game open does not burn its battery until someone returns.

For the hold itself I use the keepScreenOn property of the WebView. The platform honours it only while the view's window is visible, it needs no permission, and it needs no import because the view is already at hand. A wake lock would need a permission and careful release on every path. The equivalent window flag would work too, but it needs another import and a pair of add and clear calls where a single boolean assignment will do. One thing to check is that the layout does not already set this attribute on the view; it probably does not, and if it did, the new code would simply take over its value.

Setting the flag in showGame and clearing it in showMenu would be the smallest version, but it has no limit. So I add a delayed release: a Runnable that turns the property off, posted on the view with a delay of 5 * 60 * 1000, which is 300000 milliseconds. Five minutes is a judgement. It is generous for pondering a move and still short compared with a forgotten phone. It lives in a named constant, so changing it later is a one-line matter.

Renewal needs a signal for input. A touch listener on the WebView would see touches, but it would sit in the path of the page's own event handling and miss keys. The activity's onUserInteraction hook is called for touches and key presses dispatched to the activity and consumes nothing, so it is the better place. It runs at the start of a touch rather than for every movement, which keeps the work negligible.

All the triggers go through one function, updateScreenOn. It removes any pending release, works out whether a game is being played in the foreground, sets the property to that answer, and posts a fresh release only if the answer is yes. Because it derives everything from the current fields, it does not matter which event called it or in what order. Removing the old callback first matters: otherwise a release left over from an earlier touch would switch the screen hold off too early.

Threading deserves care. Methods marked JavascriptInterface run on a WebView background thread, while view properties belong to the main thread. The body therefore runs inside runOnUiThread, and isMenuScreen is read there rather than captured by the caller. If the page calls showGame and then showMenu in quick succession, the last queued pass sees the menu and leaves the hold off. Lifecycle and input callbacks are already on the main thread, so for them the body runs at once.

The foreground condition needs its own field. A hidden window would not keep the display awake anyway, but the delayed Runnable refers to the activity through its view, and leaving it queued after the activity goes away would retain it for up to five minutes. onPause sets inForeground to false and runs the update, which cancels the callback. The field also covers a page script that calls showGame while the activity is paused: the update then arms nothing. onResume sets the field back to true and updates again, so returning to an open game starts a full new wait.

Take a phone with a 30 second display timeout. Today, after showGame, a player who touches nothing sees the normal timeout run out at 30 seconds, since isMenuScreen = false affects nothing about the screen. With the change, showGame at time 0 sets keepScreenOn to true and schedules a release at 300000 milliseconds. A touch at 200000 cancels that one and schedules another at 500000. With no more input, the property becomes false at 500000 and the normal timeout governs again; a later touch turns the hold back on.

The menu case is the other half. showMenu sets isMenuScreen to true, the update removes the pending release and sets keepScreenOn to false, and touches at the menu come to the same result. Since isMenuScreen starts as true, a freshly opened activity holds nothing until the page reports a game. A page that never calls showGame sees no difference.

The ad behaviour stays put. In showMenu the check on adsTime still guards showAds, and showGame still calls it unconditionally; the screen update merely comes before them. The order is deliberate, so the display state is settled before any ad work starts. An interstitial that covers the activity probably pauses it, in which case the hold is dropped and then restored by onResume. The bridge's existing method names and signatures are unchanged, so a page needs no alteration to benefit.

The existing test for this screen takes the bridge from the WebView under the name androidApp and calls it as JsWebInterface, which suits this well. Tests should pin that keepScreenOn is false after setup, true after showGame, and false after showMenu. With the looper's clock advanced, they should check that the hold ends at 300000 milliseconds without input, that onUserInteraction midway postpones the end by a full wait, and that it returns after a release. A last case should pause during a game, expect false, then resume and expect true.

@@ -4,6 +4,7 @@
  * creates the Ads object with a first interstitial. The page calls window.androidApp.showGame and
  * showMenu, which set isMenuScreen for onBackPressed. showGame always asks for an ad, while
  * onResume and showMenu ask only once adsTime is nonzero, that is, after the first ad was shown.
+ * An open game also keeps the screen on until SCREEN_ON_TIMEOUT passes without a touch or key press.
  */
 package com.norsarix.solitaire_domino.ui.screens.webview
 
@@ -32,6 +33,12 @@
     companion object {
 
         /**
+         * Milliseconds a game keeps the screen on after the last touch or key press. Five minutes
+         * leave time to think over a move, while a phone left lying with a game open still sleeps.
+         */
+        private const val SCREEN_ON_TIMEOUT = 5 * 60 * 1000L
+
+        /**
          * Passes the address in the "url" extra, which initData loads, or the bundled index.html
          * when the extra is absent.
          */
@@ -58,6 +65,17 @@
 
     private var isMenuScreen = true
 
+    /**
+     * True between onResume and onPause, the only time a game may keep the screen on.
+     */
+    private var inForeground = false
+
+    /**
+     * Hands the screen back to the normal timeout. updateScreenOn posts it with a delay of
+     * SCREEN_ON_TIMEOUT and removes it again on new input, at the menu and in the background.
+     */
+    private val releaseScreen = Runnable { webView.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,9 +88,26 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        updateScreenOn()
         if (adsTime > 0) {
             showAds()
         }
+    }
+
+    override fun onPause() {
+        // Also removes the pending release, which would otherwise hold on to a closed activity.
+        inForeground = false
+        updateScreenOn()
+        super.onPause()
+    }
+
+    /**
+     * Called for each touch or key press before the page gets it, and renews the screen hold.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        updateScreenOn()
     }
 
     private fun initAds() {
@@ -93,6 +128,24 @@
                 adsTime = cur
                 ads?.showInterstitial()
                 ads?.initInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on while a game is open in the foreground, and starts the wait of
+     * SCREEN_ON_TIMEOUT over. At the menu or in the background it drops the hold at once.
+     */
+    private fun updateScreenOn() {
+        // The bridge calls this on a WebView background thread, so this moves the view calls onto
+        // the main thread and reads isMenuScreen there, when its latest value counts.
+        runOnUiThread {
+            // At most one release is pending, counted from the latest input.
+            webView.removeCallbacks(releaseScreen)
+            val playing = inForeground && !isMenuScreen
+            webView.keepScreenOn = playing
+            if (playing) {
+                webView.postDelayed(releaseScreen, SCREEN_ON_TIMEOUT)
             }
         }
     }
@@ -146,6 +199,7 @@
         @JavascriptInterface
         fun showMenu() {
             isMenuScreen = true
+            updateScreenOn()
             if (adsTime > 0) {
                 showAds()
             }
@@ -154,6 +208,7 @@
         @JavascriptInterface
         fun showGame() {
             isMenuScreen = false
+            updateScreenOn()
             // adsTime starts at zero, so the first game start always shows an ad and enables the
             // later checks.
             showAds()
